When the MDS home page model is initialised again, it forgets its named parameters but still hands back the partition the user picked earlier. The page can then have no selected row while code asking for the selected partition gets an old one, possibly no longer relevant. After initialisation there should be no selected partition until the user picks one, so that the two always agree.

The model holds selection state in two forms. One is the parameter map, which the home page view uses to store and read the selected row keys under SELECTED_ROW_KEYS. The other is mSelectedPartition, set through setSelectedPartition and returned by getSelectedPartition. initializeData takes the target name afresh and calls mParams.clear(), but it never touches mSelectedPartition. The row keys therefore disappear while the partition object they stood for stays behind, and that is the whole cause of the mismatch.

Take a user who selects partition P, so the map holds row keys for P and mSelectedPartition is P. Once initializeData has run, the present code gives null from getParam for the row keys and P from getSelectedPartition, so anything acting on the selected partition would work on P with no row marked. With the change both calls give null. If the user then picks Q, setSelectedPartition stores Q and getSelectedPartition returns Q, exactly as it does today.

The reset belongs in initializeData, next to the clearing of the map, because that is where the model already drops its state. Making setParam clear the partition whenever the row keys are removed would tie a general-purpose map to one key that belongs to the view. Having the getter compare the partition with the current target would miss a second initialisation for the same target, where the row keys are lost just the same. Assigning null directly is enough; going through the setter would only add a call that a subclass could override.

The clearing of the map is guarded by this object's lock, while the partition accessors take no lock at all. If I put the reset inside that block and left the accessors alone, the lock would do nothing for the partition: another thread could store a selection halfway through the reset, or read an old value after it. So I make both accessors synchronized, which matches the locking the existing comment describes for getParam and setParam. Each single call then falls wholly before or wholly after the reset. A caller making two separate calls, one for the row keys and one for the partition, can still straddle it, and I accept that because the parameters behave the same way among themselves. The comment above the block has to name the partition accessors as well.

The noticeable difference for callers is that getSelectedPartition returns null after initialisation, so I state that in its description. Whether any caller expects a selection to survive initialisation still has to be checked, though such a caller would probably have lost its row keys already. A test should set a partition and a parameter, call initializeData, and expect null for both; then set another partition and expect that one back. It should also confirm that passing null to the setter still leaves nothing selected.

@@ -59,11 +59,23 @@
     }
     
 
-    public RepositoryPartitionInfo getSelectedPartition() {
+    /**
+     * Return the partition the user selected.  The selection lasts until another one is made or
+     * until initializeData runs, which drops it together with the named parameters.
+     * 
+     * @return the selected partition, or null when nothing has been selected since the model
+     *         was last initialized
+     */
+    public synchronized RepositoryPartitionInfo getSelectedPartition() {
         return mSelectedPartition;
     }
 
-    public void setSelectedPartition(RepositoryPartitionInfo newlySelectedObject) {
+    /**
+     * Remember the partition the user selected.
+     * 
+     * @param newlySelectedObject the selected partition, or null for no selection
+     */
+    public synchronized void setSelectedPartition(RepositoryPartitionInfo newlySelectedObject) {
         mSelectedPartition = newlySelectedObject;
     }
 
@@ -75,9 +87,13 @@
         
         mRepositoryName = getTargetName();
     
-        // Cleared under this object's lock so it cannot interleave with getParam and setParam,
-        // which lock on the same object.
+        // The selected partition and the parameters are dropped together: the parameters can
+        // hold the row keys of that selection, so keeping only one of them would leave the page
+        // with a partition that no selected row stands for.
+        // Cleared under this object's lock so it cannot interleave with getParam, setParam,
+        // getSelectedPartition and setSelectedPartition, which lock on the same object.
         synchronized (this) {
+            mSelectedPartition = null;
             mParams.clear();
         }
     }
